The messages screen does not always match the current network state. When a state reports an error while messages are still shown, the retry footer is overwritten straight away, so the user cannot retry from the list. The delayed hideLoading() also clears that footer while the error still stands. Separately, a description or action button given to the empty view by one state stays there when a later state supplies neither. The footer should offer retry for as long as the error is current, unless more messages are loading, and the empty view should show only what the latest state supplies.

The networkViewState observer is meant to turn one state into one picture of the screen. In two areas it does not. The adapter's footer is written twice for the same state, and the second write ignores the first. The empty view's description and action button are written only when a state carries a value, so they keep whatever an earlier state put there. In both areas the user sees something that the current state does not describe.

I start with the footer. When showError is true, the observer sets adapter.loadingState to LoadingState.RetryOnError. The next block then runs whenever showData is true and calls adapter.setLoading with true or false, depending on showProgressMore. That block never looks at showError. I have not confirmed what setLoading does inside MessagesAdapter, but it probably writes the same footer state, since its job here is to switch the footer spinner on and off.

Take a state with showData = true, showError = true and showProgressMore = false, which is the natural shape for a failed load of a further page. Today the footer becomes RetryOnError and then setLoading(false) runs in the same pass, so the retry option is gone before a frame is drawn. With showData = false the retry footer does survive, but then there is no data on screen for it to sit under. The footer is therefore lost in exactly the case where it is useful.

hideLoading has the same blind spot. It waits 1000 milliseconds and then calls setLoading(false), provided that showProgressMore is not true and mode is not 1. An error state usually has showProgressMore = false, so the condition passes and the footer is cleared. If I corrected only the observer, the retry footer would appear and could then vanish about a second later, whenever hideLoading had been called. Both places have to follow the same rule.

The rule I want has three outcomes in a fixed order. A running load-more shows the spinner, otherwise an error shows retry, and otherwise the footer is cleared. I put this into a private renderFooter with two Boolean parameters, loadingMore and failed. The observer and hideLoading both call it, so neither can reach setLoading(false) without having considered the error first.

A smaller option would be to swap the two blocks in the observer, so that the error is written last. That changes a case which works today. With showData, showError and showProgressMore all true, the present code ends on setLoading(true), and the spinner is the right answer if the view model starts a retry before it drops the error flag. Swapping the blocks would show retry while the load is already running. Putting loadingMore first in the when keeps the spinner.

The observer also has two conditions that I want to preserve. The spinner counts only while data is shown, so I pass it.showData && it.showProgressMore as loadingMore. An error without data still ends on RetryOnError, even if showProgressMore happens to be true. A state with neither data nor an error leaves the footer alone, as it does now, which is why the call sits behind it.showData || it.showError.

For the example state, the new code calls renderFooter with loadingMore = false and failed = true. The second branch of the when applies, and the footer ends on RetryOnError with nothing after it to undo that. If hideLoading fires later while the same state is current, it makes the same call and the footer is still RetryOnError. Once a state arrives with showData = true and both other flags false, the last branch runs setLoading(false) and the footer is cleared.

The second area is the empty view. Suppose one state has emptyErrorMessage = "No connection" and emptyErrorActionMessage = "Try again", and a later one has null for both. Today both let blocks are skipped for the later state. The description still reads "No connection", and the button is still visible with "Try again". If that later state shows the empty view, the user is offered an explanation and an action that no longer belong to it.

I move those writes into renderEmptyState, which takes the two nullable texts and always assigns both views. A null message gives a blank description, and a null action gives a blank label and a hidden button. For the later state above, the description becomes empty and the button disappears. Setting the views up in onViewCreated needs the same values, so it can call the function with two nulls instead of repeating the defaults. Hiding through isVisible = false gives GONE, the same visibility that the setup uses now.

This does assume that a state which wants the description or the button carries the texts itself. If MessagesViewModel sent the message in one state and switched the empty view on in a following state without it, the text would now be blank. That would be an odd way to use a state object, but it should be checked in the view model. An empty but non-null action text still makes the button visible, as it does today.

I leave the toolbar title as it is. It is set only when a state has one, and that looks deliberate, because a screen title is reasonably supplied once and then kept. Resetting it could make the title flip back on every later state. The error text is also set only when errorMessage is present. I know of no default wording to fall back on there, so I do not touch it either.

The effect on callers is small. MainActivity only checks whether a fragment is a MessagesFragment, and MessagesUnreadHandler takes one in its constructor, so neither depends on how the footer is chosen. hideLoading keeps its name, its signature, its delay and its test on mode. The one difference for whoever calls it is that, during an error, the footer ends on retry rather than being cleared. The comments that describe the old footer and empty view behaviour have to change along with the code.

A test should drive the observer with hand-built states and check the adapter's footer. Data with an error must end on RetryOnError, data with an error and a running load-more must end on the spinner, and plain data must end on a cleared footer. A further case should call hideLoading during an error, advance time past 1000 milliseconds and still find RetryOnError. For the empty view, a state with both texts followed by one with neither should leave a blank description and a hidden button.

@@ -2,8 +2,9 @@
  * Shows a list of messages, driven by a fragment-scoped MessagesViewModel, and also holds the
  * activity's MainViewModel. Two LiveData streams drive the screen. uiEvents push a single item or
  * a paged batch into the adapter. networkViewState chooses which of the loading, list, error and
- * empty views is visible and sets the adapter's footer state. Retry clicks go back to the view
- * model, and a state with canClose pops the navigation stack.
+ * empty views is visible and sets the adapter's footer to the spinner, retry or nothing. The
+ * empty view's description and action button always come from the latest state. Retry clicks go
+ * back to the view model, and a state with canClose pops the navigation stack.
  */
 package ir.zenlevex.features.user.ui.messages
 
@@ -50,11 +51,8 @@
         val emptyState = binding.viewEmpty
         emptyState.titleText.text =
             getString(R.string.empty_messages)
-        // The description stays blank until a state supplies emptyErrorMessage.
-        emptyState.descriptionText.text = ""
-
-        // The action button stays hidden until a state supplies emptyErrorActionMessage.
-        emptyState.buttonEmptyState.visibility = View.GONE
+        // Until the first state arrives there is no description and no action button.
+        renderEmptyState(message = null, action = null)
 
         binding.list.addItemDecoration(FragmentItemDecoration(this))
         with(binding.list) {
@@ -88,22 +86,15 @@
 
             if (it.showError) {
                 it.errorMessage?.let { it1 -> binding.errorView.setErrorText(it1) }
-                // The footer switches to retry on error, alongside the error view.
-                adapter.loadingState = LoadingState.RetryOnError
             }
 
-            // The footer spinner follows showProgressMore only while data is shown.
-            if (it.showData) {
-                when {
-                    it.showProgressMore -> {
-                        adapter.setLoading(true)
-                    }
-
-                    else -> {
-                        adapter.setLoading(false)
-                    }
-                }
-
+            // The footer spinner follows showProgressMore only while data is shown. A state with
+            // neither data nor an error leaves the footer as it is.
+            if (it.showData || it.showError) {
+                renderFooter(
+                    loadingMore = it.showData && it.showProgressMore,
+                    failed = it.showError
+                )
             }
 
             // The empty state wins over showData, so the list is hidden even if both flags are
@@ -113,15 +104,11 @@
             }
 
             it.title?.let { it1 -> binding.toolbar.secondText.text = it1 }
-            it.emptyErrorMessage?.let { it1 ->
-                binding.viewEmpty.descriptionText.text = it1
-            }
-            it.emptyErrorActionMessage?.let { it1 ->
-                binding.viewEmpty.buttonEmptyState.apply {
-                    text = it1
-                    isVisible = true
-                }
-            }
+            // Called for every state, so that nothing from an earlier one is left over.
+            renderEmptyState(
+                message = it.emptyErrorMessage,
+                action = it.emptyErrorActionMessage
+            )
 
             // Navigating up happens after the views above have been updated from this state.
             if (it.canClose) {
@@ -131,20 +118,47 @@
 
     }
 
+    /**
+     * Sets the adapter's footer. A running load-more wins over an error, so the spinner is shown
+     * while a retry is under way. Otherwise an error offers retry, and the footer is cleared only
+     * when neither applies.
+     */
+    private fun renderFooter(loadingMore: Boolean, failed: Boolean) {
+        when {
+            loadingMore -> adapter.setLoading(true)
+            failed -> adapter.loadingState = LoadingState.RetryOnError
+            else -> adapter.setLoading(false)
+        }
+    }
+
+    /**
+     * Sets the description and the action button of the empty view. Without a message the
+     * description is blank, and without an action the button is hidden.
+     */
+    private fun renderEmptyState(message: CharSequence?, action: CharSequence?) {
+        binding.viewEmpty.descriptionText.text = message ?: ""
+        binding.viewEmpty.buttonEmptyState.apply {
+            text = action ?: ""
+            isVisible = action != null
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentMessagesBinding.inflate(inflater, container, false)
     }
 
     /**
      * Waits one second on the main thread, then clears the footer spinner unless a load-more is
-     * still running or mode is 1. The coroutine is cancelled if the view is destroyed before the
+     * still running or mode is 1. While the current state is an error, the footer offers retry
+     * instead of being cleared. The coroutine is cancelled if the view is destroyed before the
      * delay ends.
      */
     fun hideLoading() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
-            if (messagesViewModel.networkViewState.value?.showProgressMore != true && messagesViewModel.mode != 1) {
-                adapter.setLoading(false)
+            val state = messagesViewModel.networkViewState.value
+            if (state?.showProgressMore != true && messagesViewModel.mode != 1) {
+                renderFooter(loadingMore = false, failed = state?.showError == true)
             }
         }
     }
